The click throttle in BaseTools keeps one time for the whole app, so a tap on one button within half a second of an accepted tap on a different button is treated as a repeat and dropped. A user who moves quickly between two controls loses the second tap for no reason. Callers should be able to ask isFastClick about the particular view that was tapped, with the same 500 millisecond limit, so that only repeats on that view are refused. The existing call without an argument must keep its present app-wide behaviour for the screens that rely on it.

Today isFastClick takes no argument and compares the current time with lastClickTime, a single static long. If less than 500 milliseconds have passed since that time it returns true, otherwise it stores the new time and returns false. Nothing in the method knows which control was tapped, so the throttle works on the whole app rather than on a button. The comment on the field already admits the effect: a tap on one button can make a tap on another count as fast.

That is the right answer for a double tap on one control and the wrong one for two deliberate taps on two controls. Suppose button A is tapped at 0 ms, button B at 200 ms, A again at 300 ms and A once more at 600 ms. The present method answers false, true, true, false. The second true is what the throttle is for, but the first one refuses a tap on B that repeats nothing. What is missing is a way for the caller to say what was tapped.

I will add an isFastClick that takes the tapped View and remembers a separate time for each one. With the same four taps it answers false for A at 0, false for B at 200, true for A at 300 and false for A at 600. A further tap on B at 650 is true, because only 450 ms have passed since B was accepted. The boundary stays strict as it is now: exactly 500 ms after an accepted tap is no longer fast.

I considered keying on the view's id instead, since an int is simple to store. But rows of a list usually share the same ids for their children, and views made in code may have no id at all, so unrelated controls would again be lumped together. The view object itself is the more exact key. The cost is that a static map of views would keep their screens alive, so the map has to be a WeakHashMap: its keys are held weakly, and the Long values do not point back at the view. When a screen is rebuilt its buttons are new objects and start fresh, which I accept.

The method without an argument has to stay. NewsFragment calls it as a guard, and changing its meaning to anything narrower would alter what that screen gets. The two forms also stay independent: the one with a view neither reads nor writes lastClickTime, so adopting it on one screen cannot change the answers elsewhere. The consequence is that a control should use one form or the other consistently, since a tap recorded by one is unknown to the other.

A view without a stored time needs its own handling. The map returns null for it, and that must mean an accepted click, so the null check comes before the subtraction. As in the existing method, the time is stored only when the click is accepted; storing it on refused taps as well would let someone tapping steadily every 300 ms lock the button for as long as they continue. I also want the 500 to live in one constant used by both methods, so that the two limits cannot drift apart.

WeakHashMap is not synchronized. Click listeners run on the main thread, and the existing static long has no protection either, so I will state that expectation in the comment on the map rather than add locking. Both forms go on using System.currentTimeMillis, which keeps their timing identical. The comment on lastClickTime needs to say that it belongs only to the form without an argument, and that method's description should mention that all buttons share it.

A test should pin down that two different views tapped back to back are both accepted, that an immediate second tap on the same view is refused, and that it is accepted again once the interval has passed since the accepted tap. It should also check that a call with a view leaves the argument-free form unaffected, and the reverse. Since the clock is read directly, the interval case will need a short sleep, and the views probably need an Android test environment or mocks.

@@ -12,6 +12,7 @@
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -25,16 +26,28 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class BaseTools
 {
     /**
-     * Shared by every caller of isFastClick, so a tap on one button can make a tap on another
-     * count as fast.
+     * Two clicks closer together than this many milliseconds count as a fast click.
+     */
+    private static final long FAST_CLICK_INTERVAL = 500;
+
+    /**
+     * Shared by every caller of isFastClick without an argument, so there a tap on one button can
+     * make a tap on another count as fast.
      */
     private static long lastClickTime;
+
+    /**
+     * Time of the last accepted click of each view passed to isFastClick(View). The keys are weak,
+     * so a view and its screen can still be collected. Used from the main thread only.
+     */
+    private static final Map<View, Long> lastClickTimes = new WeakHashMap<View, Long>();
 
     /**
      * 把参数按参数名排序，拼接成 "参数=参数值" 用 "&" 连接的字符串，用于签名
@@ -187,18 +200,36 @@
     }
 
     /**
-     * 防止连续点击：距上次点击不足500毫秒算作快速点击
+     * 防止连续点击：距上次点击不足500毫秒算作快速点击，所有按钮共用一个时间
      */
     public static boolean isFastClick()
     {
         long time = System.currentTimeMillis();
-        if (time - lastClickTime < 500)
+        if (time - lastClickTime < FAST_CLICK_INTERVAL)
         {
             return true;
         }
         // The time is stored only for accepted clicks. Taps at 0, 300 and 600 ms give false, true,
         // false, because 600 is measured from 0.
         lastClickTime = time;
+        return false;
+    }
+
+    /**
+     * 防止连续点击同一个控件：距该控件上次点击不足500毫秒算作快速点击，不受其他控件影响
+     */
+    public static boolean isFastClick(View view)
+    {
+        long time = System.currentTimeMillis();
+        Long lastTime = lastClickTimes.get(view);
+        // A view without a stored time has had no accepted click yet, so its first one always
+        // passes.
+        if (lastTime != null && time - lastTime < FAST_CLICK_INTERVAL)
+        {
+            return true;
+        }
+        // Stored only for accepted clicks, as above, and kept apart from lastClickTime.
+        lastClickTimes.put(view, time);
         return false;
     }
 
